The root module can only hand the children's timetable input out as an empty stream that completes at once. A parent that already has timetable events when the graph is built, such as a restored selection or a fixed set in a test or preview, cannot pass them down through the module. It has to build its own stream and do the null and ordering handling itself. I want the module to also provide a timetable input that replays a given, fixed sequence of events to each subscriber and then completes. It should reject null events when the input is provided, and with no events it should behave exactly like the empty input.

Today `provideEmptyInput` is the only source of `PickGroupSignals.TimetableEvent` input in this module. It builds `Observable.empty()`, checks it with `Intrinsics.checkNotNullExpressionValue` under the label "Observable.empty()", and returns it as an `ObservableSource`. A subscriber gets only `onComplete`, with no item before it. The empty-input factory calls this with no arguments and wraps the result in `Preconditions.checkNotNullFromProvides`, so the children probably always start with nothing to react to. Nothing in the module lets a caller say "start with these events".

The gap is small but real. Any code that wants to seed the input has to reach around the module and build an `Observable` itself. Each such site then has to decide on its own how to treat nulls, ordering, and a caller who changes the collection later. The module is where the other inputs and consumers get their shape, so the seeded form belongs next to the empty one.

I add two public static methods named `provideSeededInput`. One takes varargs of `PickGroupSignals.TimetableEvent`. The other takes an `Iterable<? extends PickGroupSignals.TimetableEvent>`. The varargs form null-checks the array and hands `Arrays.asList(events)` to the `Iterable` form, so all the logic lives in one place. The `Iterable` form null-checks its argument, copies the events into a fresh `ArrayList` while checking each element, and returns `provideEmptyInput()` if the copy is empty. Otherwise it returns `Observable.fromIterable(copy)`, checked with `checkNotNullExpressionValue` the same way the empty case is.

I copy once, at provision time, for a reason. `Observable.fromIterable` iterates its source each time someone subscribes. Without a copy, a caller who clears or changes the list after building the graph would change what later subscribers see, and a concurrent change could throw during iteration. With the copy, every subscriber sees exactly the events that were passed when the input was provided. The same holds for the varargs form: `Arrays.asList` is only a view over the array, but the `Iterable` form copies out of that view at once, so later writes to the array do not leak through.

Each element is checked with `Intrinsics.checkNotNullParameter(event, "events[" + index + "]")`. That keeps the file's rule that every method taking arguments throws on a null one. It also moves the failure to provision time: RxJava's `fromIterable` would otherwise signal an error to the subscriber when it reaches the null element. An error at subscription would surface far from the code that passed the bad value. A `NullPointerException` naming the index points straight at it. The index counts from zero in iteration order, so for the varargs form it matches the argument position.

Delegating the empty case to `provideEmptyInput()` is deliberate. With no events, `Observable.fromIterable` over an empty list would also just complete. Returning the existing empty input keeps one definition of "no timetable input" and gives the same object type and behaviour that children already get today. So `provideSeededInput()` with no arguments is interchangeable with `provideEmptyInput()`.

I considered `Observable.just` or `Observable.fromArray` in the varargs path instead of funnelling through the list. That would split the logic and the null handling into two places. `fromArray` also reads the caller's array lazily at subscription, which brings back the aliasing problem. I also considered giving `provideEmptyInput` a parameter. That would break the factory that calls it with no arguments, and the rule is that existing callers keep compiling and keep getting what they get. So `provideEmptyInput` stays exactly as it is, and the new methods sit beside it.

Here is a concrete comparison. Today the children's input from `provideEmptyInput()` delivers only `onComplete`. With the new code, `provideSeededInput(a, b)` delivers `onNext(a)`, `onNext(b)`, `onComplete` to the first subscriber. A second subscriber gets the same three signals again, because the copy is replayed per subscription and nothing is shared or consumed. `provideSeededInput(a, null)` throws a `NullPointerException` for `events[1]` before any stream exists. `provideSeededInput()` returns what `provideEmptyInput()` returns.

There is one overload edge case. A bare `provideSeededInput(null)` matches both the array and the `Iterable` parameter, so it does not compile without a cast. That is acceptable, since either cast leads to the null check on the argument and a thrown exception, which is the intended outcome anyway. A call with a `List` can only match the `Iterable` form, because a list is not a `TimetableEvent`. A call with zero or more event arguments can only match varargs.

Besides the methods, a few other things need touching. The file needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put them as their own group between the `io.reactivex` imports and `kotlin.jvm.internal.Intrinsics`, following the alphabetical grouping already there. The header comment lists what the module provides, so it gains a sentence saying that the timetable input is either empty or seeded with a fixed list of events. `provideEmptyInput` gets a short doc line that points to the seeded variant. Its existing inline comment about completing without emitting stays true and stays put. No existing provider changes its signature, result or exception.

The component still has to be told to use the seeded input where that is wanted. That wiring probably happens in a generated or hand-written provider outside this class. This change only makes the provision logic available and does not switch any existing binding, so current graphs behave exactly as before.

Tests should pin down several things. The seeded input emits the events in the order given and then completes. A second subscription replays the same items. Changing the list or array after the call does not change what is emitted. A null element throws with the index in its message, and a null collection or array throws on "events". An empty call completes without items, just like `provideEmptyInput()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the provision logic for the root graph. It constructs the interactor, the presenter and
  * the router, and it exposes parts of the interactor (input subject, news consumer, view-event
- * consumer) as the streams and consumers that the component hands to children. Every method that
+ * consumer) as the streams and consumers that the component hands to children. The timetable
+ * input for children is either empty or seeded with a fixed list of events. Every method that
  * takes arguments null-checks them and throws on a null one.
  */
 package com.valmelia.iuttimetable.pickgroup.di2;
@@ -21,6 +22,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickGroupRootModule {
@@ -79,11 +85,46 @@
     return pickGroupRootInteractor.getNewsConsumer();
   }
 
+  /**
+   * Input for children that starts with no timetable events; see provideSeededInput for one that
+   * starts with a fixed list.
+   */
   public static ObservableSource<PickGroupSignals.TimetableEvent> provideEmptyInput() {
     // Observable.empty() completes on subscription without emitting any item.
     Observable<PickGroupSignals.TimetableEvent> empty = Observable.empty();
     Intrinsics.checkNotNullExpressionValue(empty, "Observable.empty()");
     return empty;
+  }
+
+  /**
+   * Emits the given timetable events, in order, to each subscriber and then completes. With no
+   * events it returns the same input as provideEmptyInput.
+   */
+  public static ObservableSource<PickGroupSignals.TimetableEvent> provideSeededInput(PickGroupSignals.TimetableEvent... events) {
+    Intrinsics.checkNotNullParameter(events, "events");
+    return provideSeededInput(Arrays.asList(events));
+  }
+
+  /**
+   * Same as the varargs form for a collection of events. The events are copied here, once, so
+   * later changes to the collection do not reach subscribers; a null event throws at once.
+   */
+  public static ObservableSource<PickGroupSignals.TimetableEvent> provideSeededInput(Iterable<? extends PickGroupSignals.TimetableEvent> events) {
+    Intrinsics.checkNotNullParameter(events, "events");
+    List<PickGroupSignals.TimetableEvent> copy = new ArrayList<>();
+    int index = 0;
+    for (PickGroupSignals.TimetableEvent event : events) {
+      Intrinsics.checkNotNullParameter(event, "events[" + index + "]");
+      copy.add(event);
+      index++;
+    }
+    if (copy.isEmpty()) {
+      return provideEmptyInput();
+    }
+    // Observable.fromIterable() replays the copied events for every subscriber, then completes.
+    Observable<PickGroupSignals.TimetableEvent> seeded = Observable.fromIterable(copy);
+    Intrinsics.checkNotNullExpressionValue(seeded, "Observable.fromIterable(copy)");
+    return seeded;
   }
 
   /**
